On the wish list, tapping a row tells the screen which entry was tapped, but the list itself shows nothing afterwards. Once the finger lifts, every row looks the same, so the user cannot tell which wish they picked, least of all after new entries push it down.

The tapped wish should stay visibly marked, one at a time, and the mark should follow that wish when others are added above it. It should go away when the contents are replaced by ones without that entry. The screen should also be able to set, clear and ask for the selected wish and its current position. Taps must be reported as they are today.

Today the click handler does one thing: if a listener is set, it calls onAction with the entry and its position. The adapter stores nothing about the tap, and binding writes only the title into the row. Whatever the screen does with the callback, the list cannot show which wish was picked, because that information never reaches the code that draws the rows.

The adapter therefore needs to remember a selection, and the main question is what to remember. A position is the obvious candidate, since the handler already has one. It goes wrong quickly here, because the class comment says that addItem puts a new entry first, and the smart wish screen calls both addItem and setItems on this adapter. A stored index would silently point at a different wish after each insertion. I keep a reference to the entry instead and work out the position only when someone asks for it.

Take a list with the titles Travel, Piano and Garden, and a tap on Piano. Under the present code the listener receives Piano and 1, and all three rows look alike. With the selection in place the listener still receives Piano and 1, and Piano is drawn in bold. If Music is then added at the top, Piano sits at 2. A remembered index of 1 would now mark Travel, while the remembered entry still marks Piano, and the position lookup answers 2.

I compare entries by identity and not by title. Two wishes may well carry the same title, and marking both after one tap would be wrong. The price shows when the contents are replaced: if the screen passes freshly created objects, which is probably what happens after a reload, the old selection is not among them and the mark disappears even if a title matches. That is the safer answer, because I have no evidence here that a title identifies a wish. If the same object is passed again, the mark stays.

In setItems the check belongs after the loop that fills the list and before the redraw. At that moment the list has its new contents, so looking up the position tells whether the selected entry survived. With Piano selected and a new list of Garden and Music, the lookup gives -1 and the reference is dropped, so the adapter does not hold on to an entry that has left. With a new list that contains the same Piano object in third place, the lookup gives 2 and the reference stays.

For the look of the mark I have to be careful with view state. Using the selected state on the container is tempting, but a ListView manages that flag on its own row views and can reset it during layout, which would matter if the container is the row's root. The activated state is left alone by a list that has no choice mode, so I set that one. It also lets a row background react if its drawable defines such a state. Since I cannot assume the present background does, the title turns bold as well, which needs no new resource.

Bold has a trap with recycled rows. Reading the typeface back from the title view and asking for the normal style does not undo bold, because the view by then holds the bold face. The holder therefore records the title's typeface once, when the row is created, and each bind starts from that recorded face with either the bold or the normal style. Passing the normal style explicitly also clears the synthetic bold that TextView applies when a font has no bold variant. Both states must be written on every bind, otherwise a row view that last showed Piano would carry its mark over to another wish.

In the handler I set the selection before calling the listener. A listener that asks the adapter for the selected wish then gets the one just tapped, and a listener that clears or changes the selection has the last word. The selection is also set when no listener is registered, since the mark does not depend on one. A second tap on the marked wish leaves it marked and is still reported, so the callback fires exactly as often as it does now. Setting the same entry again returns early, which avoids a needless redraw.

The screen gets three small operations: set the selection, with null to clear it, read the selected wish, and read its position. An entry that is not in the list marks no row, and both reads then answer as if nothing were selected, with null and -1. The existing methods keep their signatures, so the screen compiles unchanged. The class comment describes a tap as a report only, so it has to mention the mark too.

Tests should pin down that a tap marks exactly one entry and still delivers the same entry and position, and that adding an entry on top moves the reported position from 1 to 2 while the selected wish stays the same. They should cover setItems with and without the selected object, and two entries with equal titles. A last case should bind one view first to the selected wish and then to another, and check that the activated state is off and the original typeface is back.

@@ -2,11 +2,14 @@
  * Shows wish entries as title rows backed by the base class's data list, which this adapter edits
  * in place. addItem puts a new entry first and setItems replaces the whole contents, and both
  * redraw afterwards. Row views are inflated by hand, and their child views are looked up once into
- * a holder. A tap on the row container reports the entry and its position.
+ * a holder. A tap on the row container marks the entry as the selected one and reports it with its
+ * position. The mark belongs to the entry, so it moves along when addItem shifts the rows, and it
+ * goes away when setItems brings contents without that entry.
  */
 package com.nornevel.senior.waste.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 
 public class WishListAdapter2 extends BaseListAdapter<WishDataTab3Model.ListsBean> {
     private OnWishActionListener listener;
+    // The entry itself rather than its position, because addItem shifts every position by one.
+    private WishDataTab3Model.ListsBean selectedWish;
 
     public WishListAdapter2(Context context, List<WishDataTab3Model.ListsBean> items) {
         super(context, items);
@@ -41,12 +46,14 @@
             holder = (WishViewHolder) convertView.getTag();
         }
         holder.titleView.setText(item.getTitle());
-
+        holder.showSelected(item == selectedWish);
 
         // Set on every bind so that the handler captures this row's entry and position.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selected first, so that the listener can already ask for the selected wish.
+                setSelectedWish(item);
                 if(listener!=null){
                     listener.onAction(item, position);
                 }
@@ -65,7 +72,45 @@
                 data) {
             this.data.add(m);
         }
+        if (getSelectedWishPosition() == -1) {
+            selectedWish = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given entry as the selected one, or takes the mark away when it is null. An entry
+     * that is not in the list marks no row.
+     */
+    public void setSelectedWish(WishDataTab3Model.ListsBean wish) {
+        if (wish == selectedWish) {
+            return;
+        }
+        selectedWish = wish;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected entry, or null when no entry in the list is selected.
+     */
+    public WishDataTab3Model.ListsBean getSelectedWish() {
+        return getSelectedWishPosition() == -1 ? null : selectedWish;
+    }
+
+    /**
+     * The current position of the selected entry, or -1 when no entry in the list is selected.
+     */
+    public int getSelectedWishPosition() {
+        if (selectedWish == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            // Compared by identity, since two wishes may share a title.
+            if (data.get(i) == selectedWish) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnWishActionListener(OnWishActionListener listener) {
@@ -76,6 +121,7 @@
         private RelativeLayout container;
         private TextView titleView;
         private TextView subtitleView;
+        private Typeface titleTypeface;
 
         /**
          * The lookups happen once per inflated view. Recycled views reuse them through the tag.
@@ -84,7 +130,16 @@
             titleView = view.findViewById(R.id.title_view);
             subtitleView = view.findViewById(R.id.subtitle_view);
             container = view.findViewById(R.id.container);
+            titleTypeface = titleView.getTypeface();
+        }
 
+        /**
+         * Writes both states on every bind, because a recycled view may still carry the mark of the
+         * entry it showed before. The style is always applied to the typeface from the layout.
+         */
+        void showSelected(boolean selected) {
+            container.setActivated(selected);
+            titleView.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
